When the banner fails to appear, the output gives little to go on: failures are printed as bare stack traces that do not say whether the text file or the image was at fault, and a bad image just disappears. The streams are not closed when a read fails. The code also fails hard in a few cases. A text line with only the flag character shows a banner whose target can never open. A result that arrives after the activity is finishing, or without the expected content layout, crashes. A second click after dismissal crashes too. Each of these cases should be reported clearly and skipped.

The background task reads one line from the text URL, decides from its first character whether a banner is wanted, then downloads and decodes the image. It builds the banner views, and onPostExecute attaches them to the first child of the activity's content root. Every I/O failure along that path ends in one catch for IOException that calls e.printStackTrace(). The stack trace does not say which of the two URLs was being read. Someone looking at the device output cannot easily tell a missing text file from a missing image, and both look the same as a server that simply said "no banner".

The reads also leak on failure. reader.close() and in.close() sit on the line after the read, so if readLine or decodeStream throws, the close is skipped and the connection stays open until it is collected. Wrapping each read in its own try/finally fixes that. It keeps the existing single IOException catch as the place where failures are reported. I prefer this to splitting doInBackground into two separate try/catch blocks, because the flow and the null result on failure stay exactly as they are.

To make the report name the failing resource, I keep a currentUrl local declared before the try. It is set to the text URL before that read and to the banner URL before the image read. The catch then logs "Could not load banner from " plus that value, with the exception attached, through android.util.Log under a fixed tag. The Android platform is already this file's whole dependency, so Log adds no new library. Using it with a tag makes these messages easy to filter, which printStackTrace does not allow. currentUrl cannot be null when an IOException reaches the catch: the first statement that can throw one, new URL(textUrl), runs after currentUrl has been set.

The flag parsing has a real hole. The check treats a null line, an empty line or a line starting with '0' as "no banner", and otherwise keeps everything after the first character. For the line "1" that leaves marketURL as the empty string, which is not null. So the image is fetched and a banner is shown with the tag "". A click then calls Uri.parse("") and starts ACTION_VIEW with an empty URI. The likely outcome is an ActivityNotFoundException that is printed and swallowed, and the user never reaches anything. With the new lines, a line of length one is treated as malformed. It logs a warning naming the text URL and shows no banner, just as the '0' case shows none. The line "1abc" still yields the target "abc", and "0abc" still yields no banner. I update the comment above the check so it describes the lone-flag case too.

A null result from decodeStream already leaves touchableArea null, which is correct, but it happens silently. A server returning an HTML error page with status 200 for the image ends up here. I turn the existing if into an if/else so the null branch logs "Banner image from <url> could not be decoded" and the else branch builds the views exactly as before. The comment about decodeStream returning null stays true.

onPostExecute runs on the main thread whenever the download finishes, which can be after the user has already left the screen. Adding views to a finishing activity is pointless, so it now checks ctx.isFinishing(), logs and returns. It also casts findViewById(android.R.id.content) and its first child to ViewGroup without checks. If the content root has no children, getChildAt(0) returns null and addView throws a NullPointerException. If the first child is a plain View, the cast throws ClassCastException. Both of those crash the app over an advertisement.

I move the lookup into a private findContentView helper on the outer class. It returns null instead of throwing when the root is missing, or when it or its first child is not a ViewGroup. onPostExecute then logs "banner not shown" and returns in that case. The header comment's requirement that the activity already have a content view is still accurate; without one, the banner is now skipped instead of crashing the app.

bunnerClicked has the matching weakness in both places. It casts v.getParent() to RelativeLayout. After the first click, container.removeAllViews() detaches both children, so a second click already queued on the same view sees a null parent, and container.removeAllViews() on that null throws. The new lines read the parent as a ViewParent. If it is not a ViewGroup, they log that the click is ignored and return before anything else happens. That also means no second market intent is started. The container is held as a ViewGroup, which is all that removeAllViews needs. The final removal uses findContentView and skips removeView when it returns null.

The ActivityNotFoundException branch keeps catching the same exception and keeps dismissing the banner afterwards. Instead of the bare stack trace, it now logs that no activity can open the banner target and includes strUrl. That string is the piece of information actually needed to see why the link failed.

Callers are unaffected. ScreenHome constructs BunnerAd with the activity and the two URLs as before, and the constructor, the banner_container id and the public bunnerClicked signature do not change. Its back-press handling probably finds the container by that id and removes it. That path leaves the children attached, so a later click, if one could happen, would still find a ViewGroup parent. The only visible differences are these: a lone flag character now shows no banner, and the crash cases now quietly skip the banner.

New imports are android.util.Log and android.view.ViewParent. The TAG constant is a private static final field, so nothing outside can come to depend on it.

A test should pin down several cases. The text "1" must produce no banner, while "1abc" produces a banner tagged "abc". An undecodable image must give a null result and a warning. A failing image URL must report that URL, not the text URL. onPostExecute on a finishing activity, or one whose content root has no children, must add nothing and not throw. Calling bunnerClicked twice on the same banner view must start at most one intent and not throw on the second call.

@@ -15,8 +15,10 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -33,6 +35,8 @@
 	 * the market intent.
 	 */
 	Activity ctx;
+
+	private static final String TAG = "BunnerAd";
 	
     public BunnerAd(Activity ctx,String textUrl,String bunnerUrl) {
     	this.ctx = ctx;
@@ -48,31 +52,49 @@
 		 */
 		protected RelativeLayout doInBackground(String... params) {
 			RelativeLayout touchableArea = null;
+			// The URL being read when an IOException occurs, so the report names it.
+			String currentUrl = null;
 			 if(!isCancelled()){
 				 try {
 					//read text url
 					 String textUrl = params[0];
 					 String bunnerUrl = params[1];
+					 currentUrl = textUrl;
 					 URL url = new URL(textUrl);
                      BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream()));
-                     String marketURL = reader.readLine();
-                     reader.close();
+                     String marketURL;
+                     try {
+                         marketURL = reader.readLine();
+                     } finally {
+                         reader.close();
+                     }
                      // Only the first line counts. A null, empty or '0'-prefixed line means no
-                     // banner; otherwise the leading flag character is dropped, so the line "1abc"
+                     // banner, and a lone flag character with no target is rejected as malformed;
+                     // otherwise the leading flag character is dropped, so the line "1abc"
                      // yields the target "abc".
                      if(marketURL == null || marketURL.length() == 0 || '0' == marketURL.charAt(0)){
+                    	 marketURL = null;
+                     }else if(marketURL.length() == 1){
+                    	 Log.w(TAG, "Banner text from " + textUrl + " has no target after the flag character; banner not shown");
                     	 marketURL = null;
                      }else{
                     	 marketURL = marketURL.substring(1);
                      }
                      if(marketURL != null){
 						//read bunner image
+						currentUrl = bunnerUrl;
 						InputStream in = new URL(bunnerUrl).openStream();
-						Bitmap bunnerBitmap = BitmapFactory.decodeStream(in);
-						in.close();
+						Bitmap bunnerBitmap;
+						try {
+							bunnerBitmap = BitmapFactory.decodeStream(in);
+						} finally {
+							in.close();
+						}
 						// decodeStream returns null for data it cannot decode, which leaves
 						// touchableArea null.
-						if(bunnerBitmap != null){
+						if(bunnerBitmap == null){
+							Log.w(TAG, "Banner image from " + bunnerUrl + " could not be decoded; banner not shown");
+						}else{
                             RelativeLayout.LayoutParams params_touchableArea= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                             ImageView bunnerImageView= new ImageView(ctx);
                             ImageView x= new ImageView(ctx);
@@ -107,7 +129,7 @@
                         }
                      }
 				 } catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "Could not load banner from " + currentUrl, e);
 				 }
 			 }
              return touchableArea;
@@ -115,7 +137,15 @@
 		
 		protected void onPostExecute(RelativeLayout container){
 			if(container != null){
-				ViewGroup contentView = (ViewGroup) ((ViewGroup)ctx.findViewById(android.R.id.content)).getChildAt(0);
+				if(ctx.isFinishing()){
+					Log.w(TAG, "Activity is finishing; banner not shown");
+					return;
+				}
+				ViewGroup contentView = findContentView();
+				if(contentView == null){
+					Log.w(TAG, "Activity has no content view group to hold the banner; banner not shown");
+					return;
+				}
 				contentView.addView(container);
 			}
 		}
@@ -125,7 +155,13 @@
     public void bunnerClicked(View v) {
         // Both the banner and the close icon are direct children of the container, so getParent is
         // the view to remove.
-        RelativeLayout container = (RelativeLayout) v.getParent();
+        // After a first click has emptied the container, a queued second click finds no parent.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            Log.w(TAG, "Banner click ignored: view is no longer attached to the banner container");
+            return;
+        }
+        ViewGroup container = (ViewGroup) parent;
 
         // get MarketURL identifier
         Object holder = v.getTag();
@@ -137,14 +173,29 @@
             try{
                 ctx.startActivity(goToMarket);
             }catch (ActivityNotFoundException anfe) {
-                anfe.printStackTrace();
+                Log.e(TAG, "No activity can open banner target " + strUrl, anfe);
             }
         }
 
         // Runs whether or not a target opened, so any click dismisses the banner.
         container.removeAllViews();
-        ViewGroup contentView = (ViewGroup) ((ViewGroup)ctx.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.removeView(container);
+        ViewGroup contentView = findContentView();
+        if (contentView != null) {
+            contentView.removeView(container);
+        }
     }
 
+    /**
+     * Returns the first child of android.R.id.content when it is a ViewGroup, or null when the
+     * content root is missing, empty or not a ViewGroup.
+     */
+    private ViewGroup findContentView() {
+        View root = ctx.findViewById(android.R.id.content);
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        View child = ((ViewGroup) root).getChildAt(0);
+        return child instanceof ViewGroup ? (ViewGroup) child : null;
+    }
+
 }
